Several steps in the home screen tests are written out by hand each time they are needed. Opening a fresh main screen and letting it settle, sending the screen-off broadcast and waiting, measuring the notification's expanded view through a parcel, and pressing the back key are each repeated two or three times. When one of these steps changes, every copy has to be found and kept in step, and the long lines hide what each test is checking. The repeated steps should each be written once. Every test should keep all of its present assertions and timings.

The test class already has a shared step, press, which turns a notification button into a direct onReceive call. Four other steps have no shared form and are spelled out in full wherever a test needs them. Each copy is identical apart from one number or one variable name, so these are real duplicates and not steps that merely look alike.

The first is opening a main screen outside AppStartTest.start. The reopen half of the notification button test does it with Robolectric.buildActivity(MainActivity.class).setup().get() followed by idle(1000). The first-launch guide test does it twice, each time followed by idle(500). The only difference between the copies is how long the screen settles. I will put this in a static helper that takes the settle time, builds and sets up the activity, idles, and returns it. The settle time has to stay a parameter, because the reopen case uses 1000 and the guide uses 500, and changing either would alter what the test waits for. With this helper, openScreen(1000) gives exactly what the two old lines gave, and openScreen(500) does the same in the guide test. StartApp.host() still runs first in the guide test, so the order of calls there does not change.

The second is the screen-off broadcast. The screen-off test sends new Intent(Intent.ACTION_SCREEN_OFF) through RuntimeEnvironment.getApplication().sendBroadcast and then calls idle(100). It does this twice, once with background play off and once with it on. The helper does the same two calls in the same order. The comment that explains why the broadcast goes through the application belongs on the helper, so it moves there and is not repeated at each use.

The third is the parcel measurement in the long beat play test. Today the test obtains a Parcel, writes MainActivity.activeNotification.bigContentView into it, and later calls dataSize(). This happens once for before and once for after. Neither parcel is ever recycled. A helper that obtains the parcel, writes the RemoteViews, reads dataSize, recycles the parcel and returns the size removes the duplicate. It also stops the test from leaving two parcels unrecycled. The assertion "time updates do not pile up" still compares the size taken after idle(2000) with the size taken after another idle(10000). The only difference is that the test now holds int values instead of Parcel objects. The comment about what the parcel size measures goes with the helper, and the test keeps the part that says why equal sizes matter.

The fourth is the back key. backTwiceWithinTwoSecondsExits calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) three times, and each call is a long line. A pressBack helper makes the test read as first press, a press after moving lastBackPressTime back 2500 ms, then a third press. That is what the comments already describe. The assertions between the presses stay where they are: the toast text, isFinishing false twice, then true.

I considered one more candidate and left it alone. The notification button test calls idle(100) straight after press for the pause and close buttons, even though press already idles 100 ms itself. Dropping those calls would shorten the total wait before the assertions. That changes timing rather than only removing duplication, so those calls stay. The two places that fetch NotificationManager via getSystemService use different contexts, the activity in one and the application in the other. They are single lines, and a helper would hide which context each test uses, so I leave them too.

The helpers go directly after press, as package-level statics like press and tapShown, so the shared steps sit together. Each gets a short Javadoc in the same style as press. Nothing outside the class is renamed. The public test method names, press and tapShown keep their signatures, so anything that refers to them still compiles.

The imports stay as they are. Robolectric is still used by the helper and by the settings test's SettingActivity build. Parcel, Intent, KeyEvent and RuntimeEnvironment are all still used inside the new helpers. The settle time is an int passed to idle, matching the integer literals the file already passes to idle, so no new overload is assumed.

There are edge cases to watch. pressBack must use the activity passed in, not a field, because the exit check reads that activity's isFinishing. The parcel helper has to read dataSize before recycle, since a recycled parcel must not be touched afterwards. openScreen returns the activity after idling, so callers see the same settled state they saw before.

This is a test-only refactor, and every assertion and its message stays word for word, so no new case is needed. The check is that each test keeps the same sequence of actions and waits. For example, the guide test still asserts csl_guide_click is VISIBLE after a 500 ms settle on first launch. It still asserts GONE on the second screen after another 500 ms. The beat play test still expects "BPM·90 / Beats-4" and "00:13" after the same 2000 ms and 10000 ms of idling.

@@ -50,6 +50,34 @@
         idle(100);
     }
 
+    /** Builds a fresh main screen and lets it settle for the given number of milliseconds. */
+    static MainActivity openScreen(int settleMs) {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(settleMs);
+        return screen;
+    }
+
+    /** Turns the screen off as Android would and gives the receivers time to react. */
+    static void turnScreenOff() {
+        // Sent through the application, so any receiver registered for screen-off gets it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+    }
+
+    /** Measures the notification's expanded RemoteViews with all its queued actions. */
+    static int expandedViewSize() {
+        Parcel parcel = Parcel.obtain();
+        MainActivity.activeNotification.bigContentView.writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    /** Presses the hardware back key once on the given screen. */
+    static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theNotificationsButtonsStartAndPauseAndCloseThePlayback() throws Exception {
         PrefUtils.put("isInvisiblePlay", true);
@@ -72,8 +100,7 @@
         // and static state stays because the process keeps running.
         AppStartTest.screen.pause().stop().destroy();
         int used = PrefUtils.get("playCount", 0);
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1000);
+        MainActivity reopened = openScreen(1000);
         // A start from the new screen's notification must count one play, not one for every screen
         // ever created.
         press(reopened, "notification_start");
@@ -89,14 +116,10 @@
         MainActivity activity = AppStartTest.start();
         tap(activity.beatModeFragment.cl_home_play);
         idle(2000);
-        Parcel before = Parcel.obtain();
-        // The parcel size measures the RemoteViews with all its queued actions, so equal sizes
-        // before and after ten seconds show that the time updates replace each other.
-        MainActivity.activeNotification.bigContentView.writeToParcel(before, 0);
+        // Equal sizes before and after ten seconds show that the time updates replace each other.
+        int before = expandedViewSize();
         idle(10000);
-        Parcel after = Parcel.obtain();
-        MainActivity.activeNotification.bigContentView.writeToParcel(after, 0);
-        assertEquals("time updates do not pile up", before.dataSize(), after.dataSize());
+        assertEquals("time updates do not pile up", before, expandedViewSize());
         // apply inflates the RemoteViews into a real view so its texts can be read.
         View shown = MainActivity.activeNotification.bigContentView.apply(activity.getApplicationContext(), null);
         assertEquals("BPM·90 / Beats-4", ((TextView) shown.findViewById(R.id.tv_notify_beats)).getText().toString());
@@ -107,9 +130,7 @@
     public void theScreenGoingOffStopsPlaybackUnlessBackgroundPlayIsOn() throws Exception {
         MainActivity activity = AppStartTest.start();
         tap(activity.rhythmFragment.cl_home_play);
-        // Sent through the application, so any receiver registered for screen-off gets it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(100);
+        turnScreenOff();
         assertFalse(activity.rhythmFragment.isPlaying());
         // onResume is called directly, as happens when the user returns to the screen.
         activity.onResume();
@@ -120,8 +141,7 @@
         // running.
         tap(activity.sb_play);
         assertTrue(PrefUtils.get("isInvisiblePlay", false));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(100);
+        turnScreenOff();
         assertTrue(activity.rhythmFragment.isPlaying());
     }
 
@@ -158,8 +178,7 @@
     public void theFirstLaunchGuideTakesThreeStepsAndComesOnce() throws Exception {
         // No guide flags are written here, so the guide shows as it would on a first install.
         StartApp.host();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        MainActivity activity = openScreen(500);
         assertEquals(View.VISIBLE, activity.csl_guide_click.getVisibility());
         assertFalse("each step shows its own button", activity.findViewById(R.id.btn_guide_two_sure).isShown());
         tapShown(activity.findViewById(R.id.btn_guide_one_sure));
@@ -173,24 +192,23 @@
 
         // A second screen in the same test reads the flags the finished guide saved, so the guide
         // stays hidden.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        MainActivity again = openScreen(500);
         assertEquals(View.GONE, again.csl_guide_click.getVisibility());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity activity = AppStartTest.start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The first press only shows the exit toast and records its time.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Moves the last press 2.5 s back, outside the two-second window.
         activity.lastBackPressTime = System.currentTimeMillis() - 2500;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse("a second press after two seconds only warns again", activity.isFinishing());
         // This third press comes within two seconds of the second, so the activity finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
